The screen that checks the login password before the gesture password can be changed blames the user for things that are not their fault. A dropped connection or timeout is reported as "密码错误". A refusal from the server that carries an empty or null msg pops up a blank toast or the word "null". An empty response body also reads as a wrong password. A password made only of spaces is sent to the server anyway. The user should be told a wrong password only when that is what happened, and should always see a readable message.

The click handler reads the password exactly as typed and refuses it locally only when it is empty. It then posts a JSON body holding the single key "password" to the check URL. In onError every failure gets the same "密码错误" toast, and a comment says so outright. In onResponse the body is parsed as JSON. Code "0" sets the isPasswordRight flag and finishes the screen. Any other code shows optString("msg"), and a JSONException ends in the catch block, which also shows "密码错误".

Several inputs fall through these branches badly. A SocketTimeoutException or UnknownHostException from the HTTP layer reaches onError, and the user is told the password is wrong. They may then retype a correct password several times while the real problem is the network. A refusal such as {"code":"1","msg":""} shows an empty toast. {"code":"1","msg":null} is worse: org.json's optString returns the text "null" for a JSON null, so that is what appears. A body with no code at all, say {"msg":""}, gives optString("code") as "", counts as a refusal, and shows an empty toast too. An empty response body makes new JSONObject throw, and the catch block turns a silent server into a wrong-password verdict. On the input side, a password of only spaces passes the isEmpty check and costs a round trip that can only fail.

I keep the rule of not trimming. A password with leading or trailing spaces is still sent exactly as typed, and the comment stays true. The one change there is that a password which is nothing but whitespace is refused like an empty one, with the same stirng_p_pwd_input prompt, before any loading dialog appears. I test this with password.trim().isEmpty() from String rather than trimming what gets sent, so that the request body never changes.

For onError I tell network failures apart by type. OkHttp reports transport problems as IOException. BeanCallBack probably passes them on unchanged, but it might wrap them, so I walk the cause chain and look for an IOException anywhere in it. The walk is capped at a small depth in case a chain loops. Network failures get their own "网络异常，请检查网络后重试" text. Every other exception keeps "密码错误", because I cannot tell what an arbitrary exception from the callback layer means. Keeping the old answer there is safer than inventing a new one. The comment that claims network errors are reported as a wrong password becomes false, so I rewrite it.

An empty response body gets checked before parsing. TextUtils.isEmpty from the app's own util, already used here for the input, probably treats null like "" just as the Android one does. For an empty body the user sees "服务器无响应，请稍后重试" and not a verdict on the password. Any body that is non-empty but invalid JSON still lands in the catch block with "密码错误". That comment remains true, so I leave it.

For a non-zero code the server's msg still wins whenever it holds real text. Servers that send proper messages, such as a lockout notice, keep showing them exactly as today. Only a msg that is missing, a JSON null, or blank after trimming falls back to "密码错误". The same fallback covers a body with no code, since that already takes the refusal branch. I put this choice in a small private helper next to the network check, because the branch inside the anonymous callback is already deeply nested. I also update the comment above the else branch to mention the fallback.

Here is what one refusal gives. For {"code":"1","msg":null}, the present code shows "null" and leaves the screen open. The new code shows "密码错误" and leaves the screen open. For a timeout, the present code shows "密码错误" and the new code shows the network message. For {"code":"0"} both versions write isPasswordRight and finish. The success path, the flag key and the request body are all unchanged. The caller in the gesture-update dialog only starts the activity through startSafePwdSet, and nothing it relies on moves. The test that starts the activity from that flow keeps working, because the class name and the way it is launched are the same.

Some cases need no work. A code sent as the number 0 already passes, because optString turns it into "0". The loading dialog is dismissed on every path, including the new early return for an empty body, because dismissLoadingDialog still runs first in both callbacks. The only new import is java.io.IOException, from the standard library.

A test should pin down a few outcomes. A whitespace-only password must make no request and show the input prompt. An IOException in onError, and a RuntimeException wrapping one, must give the network message, and any other exception must give "密码错误". An empty body must give the no-response text. Non-zero codes with empty, null or absent msg must give "密码错误", and a non-zero code with real text must show that text. In all of these isPasswordRight must stay unset and the activity must stay open.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +43,11 @@
         TitleBar.init(this, "验证登录密码");
         final EditText etPassword = findViewById(R.id.et_password);
         findViewById(R.id.btn_next).setOnClickListener(v -> {
-            // Not trimmed: the password is sent exactly as typed.
+            // Not trimmed: the password is sent exactly as typed. A password made only of
+            // whitespace cannot be a login password, so it is refused like an empty one
+            // without asking the server.
             String password = etPassword.getText().toString();
-            if (TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(password) || password.trim().isEmpty()) {
                 ToastUtil.showShort(getString(R.string.stirng_p_pwd_input));
                 return;
             }
@@ -56,14 +59,24 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     dismissLoadingDialog();
-                    // Every request failure, network errors included, is reported as a wrong
-                    // password.
-                    ToastUtil.showShort("密码错误");
+                    // Network failures (no connection, timeout, broken read) say nothing about
+                    // the password, so they get their own message; any other failure is still
+                    // reported as a wrong password.
+                    if (isNetworkFailure(e)) {
+                        ToastUtil.showShort("网络异常，请检查网络后重试");
+                    } else {
+                        ToastUtil.showShort("密码错误");
+                    }
                 }
 
                 @Override
                 public void onResponse(String response) {
                     dismissLoadingDialog();
+                    if (TextUtils.isEmpty(response)) {
+                        // An empty body carries no verdict on the password.
+                        ToastUtil.showShort("服务器无响应，请稍后重试");
+                        return;
+                    }
                     try {
                         JSONObject rsObj = new JSONObject(response);
                         // Only code "0" counts as verified. The flag key has no user key in it,
@@ -72,9 +85,10 @@
                             SharedPrefUtils.putBoolean("isPasswordRight", true);
                             finish();
                         } else {
-                            // On any other code the server's msg is shown and the screen stays
-                            // open for another try.
-                            ToastUtil.showShort(rsObj.optString("msg"));
+                            // On any other code the server's msg is shown (the generic text when
+                            // msg is missing, null or blank) and the screen stays open for
+                            // another try.
+                            ToastUtil.showShort(wrongPasswordMessage(rsObj));
                         }
                     } catch (Exception e) {
                         // A response that is not valid JSON is treated as a wrong password.
@@ -84,4 +98,27 @@
             });
         });
     }
+
+    /**
+     * Whether the failure, or anything it wraps, is an I/O failure such as no connection or a
+     * timeout, as opposed to an answer from the server.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /** The server's msg, or the generic wrong-password text when msg is missing, null or blank. */
+    private static String wrongPasswordMessage(JSONObject rsObj) {
+        String msg = rsObj.isNull("msg") ? "" : rsObj.optString("msg");
+        return msg.trim().isEmpty() ? "密码错误" : msg;
+    }
 }
